The invite screen only works when two things go right, and it handles neither failure. If the invite code cannot be encrypted, the screen still builds the link and shares it, with a code that reads "null", so the recipient gets an invite nobody can accept. If WeChat is not installed, both share buttons still hand the invite to WeChat and the user ends up with nothing to send.

Wanted:
- A link without a usable code is never handed out. Its generation is retried, and the user is told if it still fails.
- Without WeChat, the same invite link is still offered through the phone's normal share options and copied to the clipboard.
- Such shares are not reported as sent invites, because their outcome is unknown.

Today the screen builds its invite link exactly once. `doInvateKey` encrypts the string of the form "userid=…,groupid=…" inside a try/catch that only prints the stack trace. It then unconditionally concatenates `inviteKey` onto the invite page URL. Java turns a null reference into the text "null" when concatenating. So if `encryptDES` throws, `inviteKey` stays null and `inviteUrl` ends in "code=null". From then on every path uses that string: the mini-program card, the web card and the QR extra. The user sees no sign that anything went wrong. The invite is shared, the server is even told an invite went out, and the recipient holds a dead link.

Take user 12 in group 34 as an example. If encryption fails, the current code produces a URL whose query is exactly "?code=null". Tapping the web-link button wraps that in a `UMWeb` and shares it. After the change, `doInvateKey` leaves `inviteUrl` null in that case. A tap first calls `doInvateKey` again. If that also fails, the user gets a toast saying the link could not be generated, and nothing is shared or reported.

The second gap is the WeChat dependency. Both share buttons go straight to `new ShareAction(this)...setPlatform(SHARE_MEDIA.WEIXIN)...share()` with no check that WeChat is on the device. The sharing library most likely ends such an attempt in `onError`, which only shows the "分享失败啦" toast and logs the error message, if any. The user is left without any way to get the invite out from this screen except the QR code, and a QR code is awkward to send to someone who is not standing next to you.

I keep the fix inside the screen's own job, which is turning the current album into a link someone can act on. The link itself stays exactly as it is built today: the same URL and the same unencoded `code` parameter. The server and the invite page rely on that format, and the QR screen receives the same `inviteUrl` extra. What changes is that the link is never handed out when it is broken. When WeChat is absent, it is handed out by other means.

For the broken-key case, `doInvateKey` first resets `inviteKey` and `inviteUrl` to null, so a retry cannot reuse a stale value. It then checks the result of the encryption. If the key is null or empty, it returns before building the URL. I treat an empty result like a missing one because a code of nothing is just as unusable as "null".

A small `ensureInviteUrl` helper is the single gate every button passes through. It retries `doInvateKey` once if the URL is missing, and if it is still missing shows a short toast through the `showShortToast` the activity already uses in its network failure path. I considered disabling the buttons in `initView` when the first attempt fails. But the failure might be transient, and a disabled button with no explanation is worse than a toast on tap.

For the missing-WeChat case, `isWeixinInstalled` asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. `UMShareAPI` lives in the same share library whose `ShareAction` and `UMShareListener` the file already uses, so this needs only one new import. Both WeChat buttons check it after the URL gate. If WeChat is missing, they call `shareBySystem` instead of building the `UMMin` or `UMWeb`. The mini-program card cannot exist outside WeChat at all. Its fallback therefore sends the same plain invite link the web card carries, since `UMMin` is constructed from `inviteUrl` anyway.

`shareBySystem` does two things. It copies the link to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, labelled with the screen's `title`. It then builds an `Intent.ACTION_SEND` of type text/plain. The subject is the same `title`, and the text is `title`, `desc` and the URL on separate lines, so the recipient reads the same wording the WeChat cards show.

The chooser is only started when `resolveActivity` finds something to handle the intent. On a device with no text-sharing app at all, the user instead gets a toast saying the link was copied and can be pasted. That is also why the copy happens first: it works even when the chooser has nowhere to go.

The system fallback deliberately does not call `inviteSucess` and does not finish the activity. `umShareListener` is only wired to `ShareAction`, and a chooser gives no trustworthy signal that the message was actually sent. Reporting it to the server would record invites that may never have left the phone. Keeping the screen open also lets the user try the QR option afterwards.

The QR button only needs a valid URL, not WeChat. It gets the `ensureInviteUrl` gate and nothing else. `InviteErWeiMaActivity` will therefore never be asked to draw a QR code of a "code=null" link, or of a null extra.

Several comments need to follow the code so they stay true:
- The header comment currently says the two buttons share to WeChat and that every share path reads `inviteUrl`. It needs to say the buttons fall back to the system share sheet and that a missing URL is retried.
- The comment in `onCreate` about order still holds, but should mention the retry on click.
- The `desc` comment should say the text also appears in the plain-text message.
- `inviteUrl` gets a short note that it is null when no key could be built.

Both existing callers simply start this activity with an intent and no extras, so nothing they do changes. The listener's behaviour on real WeChat results is untouched: favorites still only toast, and other successes still report and close. The analytics calls in `onResume` and `onPause` are unaffected.

Tests should pin down three things. When `encryptDES` throws, `inviteUrl` stays null, and no tap on any of the three buttons starts a share or the QR screen. With WeChat reported as not installed, tapping either share button puts the invite URL on the clipboard, starts an `ACTION_SEND` chooser whose text ends with that URL, never calls the invite-report endpoint, and leaves the activity running. With WeChat installed and a valid key, the existing `UMMin` and `UMWeb` paths still receive the unchanged URL, path and title.

@@ -2,13 +2,19 @@
  * Shows the invite screen for the current album. It builds a DES-encrypted code from the current
  * user id and group id and turns it into an invite URL. It then offers three ways to send that
  * URL. Two buttons share through ShareAction to the SHARE_MEDIA.WEIXIN platform, one as a
- * mini-program card and one as a web link; the third passes the URL to InviteErWeiMaActivity to be
- * drawn as a QR code. onCreate must run doInvateKey before any click can happen, because every
- * share path reads inviteUrl and the title set by initView. A successful share that is not a
- * favorite is reported to the server and closes the screen.
+ * mini-program card and one as a web link; when WeChat is not installed both fall back to copying
+ * the link and offering it through the system share sheet. The third passes the URL to
+ * InviteErWeiMaActivity to be drawn as a QR code. onCreate runs doInvateKey before any click can
+ * happen, because every share path reads inviteUrl and the title set by initView; if no key could
+ * be built, each click retries it once and shares nothing while the URL is still missing. A
+ * successful WeChat share that is not a favorite is reported to the server and closes the screen;
+ * a system-sheet share is never reported, since its outcome cannot be observed.
  */
 package com.github.telraren.yinian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 import com.litesuits.http.response.Response;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -65,9 +72,14 @@
 	private YNAlbum curAlbum;
 	private String title;
 	private String inviteKey;
+	/**
+	 * Null whenever the key could not be encrypted; every share path checks it first and retries
+	 * doInvateKey once instead of sending a link without a usable code.
+	 */
 	private String inviteUrl;
 	/**
-	 * Text shown under both the mini-program card and the web-link card.
+	 * Text shown under both the mini-program card and the web-link card, and in the plain-text
+	 * message sent through the system share sheet when WeChat is missing.
 	 */
 	private final String desc="这里面有几张我很喜欢的照片，快来看看你喜欢嘛？";
 	@Override
@@ -76,8 +88,8 @@
 		setContentView(R.layout.yn_activity_invite_choose);
 		x.view().inject(this);
 		curAlbum = YNSingleton.getInstance().getCurAlbum();
-		// Order matters: the invite URL must exist before initView installs the click listeners
-		// that read it.
+		// Order matters: the invite URL is built before initView installs the click listeners
+		// that read it. If building it fails here, each click retries it before sharing.
 		doInvateKey();
 		initView();
 	}
@@ -86,10 +98,19 @@
 		// Plain text of the code; for example, user 12 in group 34 gives "userid=12,groupid=34",
 		// which is then encrypted.
 		String needKey = "userid=" + application.getCurID() + "," + "groupid=" + application.getCurGid();
+		// A retry starts from a clean slate, so a key from an earlier attempt is never reused.
+		inviteKey = null;
+		inviteUrl = null;
 		try {
 			inviteKey = YNInviteSecret.encryptDES(needKey, "YOUR_KEY");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a key the link would carry "code=null" and nobody could join with it, so
+		// inviteUrl stays null and the buttons refuse to share.
+		if (inviteKey == null || inviteKey.isEmpty()) {
+			inviteKey = null;
+			return;
 		}
 		// The encrypted key is appended as the code query parameter without URL encoding; this one
 		// URL is what both share buttons and the QR screen carry.
@@ -122,6 +143,15 @@
 				this.finish();
 				break;
 			case R.id.ib_wx_min:
+				if (!ensureInviteUrl()) {
+					break;
+				}
+				// A mini-program card can only travel through WeChat; without it the same invite
+				// goes out as a plain link instead.
+				if (!isWeixinInstalled()) {
+					shareBySystem();
+					break;
+				}
 				UMMin umMin = new UMMin(inviteUrl);
 				//小程序消息封面图片
 				umMin.setThumb(new UMImage(InviteChooseActivity.this, R.drawable.invite_wxminshare));
@@ -156,6 +186,13 @@
 				
 				break;
 			case R.id.ib_wx_invite:
+				if (!ensureInviteUrl()) {
+					break;
+				}
+				if (!isWeixinInstalled()) {
+					shareBySystem();
+					break;
+				}
 				UMWeb web = new UMWeb(inviteUrl);
 				web.setTitle(title);
 				web.setThumb(new UMImage(InviteChooseActivity.this, R.drawable.invite_wxminshare));
@@ -165,10 +202,67 @@
 			// The URL travels as the inviteUrl extra, the exact key InviteErWeiMaActivity reads to
 			// draw its QR code.
 			case R.id.ib_code_saoyisao:
+				// The QR code needs no WeChat, only a link that carries a real code.
+				if (!ensureInviteUrl()) {
+					break;
+				}
 				Intent intent = new Intent(this, InviteErWeiMaActivity.class);
 				intent.putExtra("inviteUrl", inviteUrl);
 				startActivity(intent);
 				break;
+		}
+	}
+	
+	/**
+	 * Makes sure there is an invite URL to hand out. A failed first attempt in onCreate is retried
+	 * once here; if it still fails the user is told and nothing is shared.
+	 */
+	private boolean ensureInviteUrl() {
+		if (inviteUrl == null) {
+			doInvateKey();
+		}
+		if (inviteUrl == null) {
+			showShortToast("邀请链接生成失败，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Both WeChat share types need the WeChat app; handing them to ShareAction without it would
+	 * most likely only end in the failure toast of umShareListener.
+	 */
+	private boolean isWeixinInstalled() {
+		return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+	}
+	
+	/**
+	 * Fallback used when WeChat is missing: the invite link is copied to the clipboard and offered
+	 * to any app that accepts plain text. The result of this share cannot be observed, so it is
+	 * not reported to the server and the screen stays open.
+	 */
+	private void shareBySystem() {
+		copyInviteUrl();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + inviteUrl);
+		if (send.resolveActivity(getPackageManager()) != null) {
+			showShortToast("未安装微信，邀请链接已复制，可选择其他应用发送");
+			startActivity(Intent.createChooser(send, "邀请好友"));
+		} else {
+			showShortToast("未安装微信，邀请链接已复制，可粘贴发送给好友");
+		}
+	}
+	
+	/**
+	 * Puts the invite link on the clipboard, labelled with the share title, so it can be pasted
+	 * even when no app offers to send it.
+	 */
+	private void copyInviteUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, inviteUrl));
 		}
 	}
 
